The time picker dialog is hard to read as a clock time. Its hour, minute and second wheels show plain numbers, so five past eight and nine seconds appears as 8, 5 and 9, and the title stays the same whatever is picked. Users have to put the time together themselves before they confirm it. Show every wheel value with at least two digits, and have the title carry the currently picked time after its existing text, following the wheels as they change. When hours are hidden, the title should leave them out. Reported values must not change.

The dialog sets three NumberPicker widgets through setupMaxValues, setupMinValues and setupInitialValues. Those functions assign only maxValue, minValue and value, so nothing tells a picker how to write its numbers. A NumberPicker without a formatter writes a plain integer, which is why minute 5 appears as "5" and not as "05". That is fine for a quantity, but it reads badly for a clock time.

The title has a related weakness. It is set once, from R.string.set_time, before the dialog is created, and it names the action without saying anything about the time. The user gets the whole time only by reading three separate wheels and joining them mentally, and the seconds make that more work than in an ordinary hour and minute picker.

Take an initial time of hour 8, minute 5 and second 9 with the default ranges. Today the wheels show 8, 5 and 9, and the title is only the set_time text. With the new lines the wheels show 08, 05 and 09, and the title is the set_time text followed by a space and 08:05:09. If the user moves the minute wheel on by one, the title ends in 08:06:09.

The second example has includeHours set to false, minute 0 and second 30. Today the hour row is hidden, the two remaining wheels show 0 and 30, and the title again says nothing about the time. Afterwards the wheels show 00 and 30 and the title ends in 00:30. A leading hour there would display a part that the user can neither see on a wheel nor change, so formatPickedTime leaves it out.

For the two digits I use NumberPicker.Formatter and not the displayedValues array. An array would need one string per value for each configurable range, and it also changes how typed text is matched: the picker compares the text with the start of the strings, so a typed 5 would match "50" before it matched "05". A formatter only affects how a number is written, and a typed 5 is still parsed as the number 5.

The formatter uses Locale.getDefault(). A NumberPicker writes its numbers in the default locale on its own, so a fixed locale would switch the digits for users whose locale has its own numerals. The pattern %02d sets a minimum width and not a maximum, so a caller that raises maxValueHour to 120 still sees 120 in full, while the small values gain a leading zero.

The title and the wheels share twoDigitFormatter. If each had its own formatting, they could drift apart, and a title that writes a value differently from the wheel below it would be worse than a title without a time. With a single formatter, any later change to the number style reaches both places.

For the title I considered a message line under it instead, since AlertDialog supports one. That line would take vertical space from the pickers, which matters most in landscape, whereas the title is already on screen. The cost is a longer title. A long translation of set_time may not fit together with the time in the DateTimePickerCustomTheme, so that should be checked on a narrow screen with the longest translation.

The title has to be built from the pickers and not from initialHour, initialMinute and initialSeconds. A NumberPicker adjusts a value that lies outside its range, so an initial minute of 75 with a maximum of 59 does not stay 75. The positive button reports what the picker holds, and a title built from the fields would show a time that nobody can confirm. In onCreateDialog, setupTimePickerLayout already runs before setTitle, so the pickers are ready when the first title is built.

Later changes arrive through setOnValueChangedListener. The picker stores its new value before it calls the listener, so rebuilding the title from all three pickers inside the callback gives the new time. One listener serves all three pickers, because it ignores its arguments and reads the current state. The listeners need the finished dialog, so they are attached after builder.create(). Nothing is missed before that, since assigning value in code does not call the listener and the builder already has the right first title.

The set_time text is read once in onCreateDialog and handed to the listener as titleLabel. Reading it again on every step would be wasteful while a wheel spins, and it would call requireActivity() from a callback that might run while the dialog is closing. With the text captured, the callback depends only on the dialog and the pickers.

The three setup functions are grouped by property, so a formatter in that style would need a fourth function that again names every picker. I prefer a single setupPicker that gives one picker its formatter, range and value, because then no picker can get a range and miss the formatter. Within each picker the order stays maximum, minimum, value, which is the part that matters: the value must meet bounds that are already configured. The existing comment about that order names setupInitialValues, so the explanation moves to setupPicker.

Callers should notice only the display. DateTimePickerFragment creates this fragment and hands it a listener through setOnTimeSetOption, and that keeps working unchanged. The range and initial value properties keep their names, types and meaning, and the listener still receives integers, so 05 on a wheel is reported as 5. Keyboard entry has one limit: the title follows a typed number only once the picker accepts it, and until then it shows the value that the picker actually holds. The comment on includeHours and the description at the top both need to mention the title, since it now depends on the pickers.

A test should open the dialog with 8, 5 and 9 and check that the title ends in 08:05:09, then step the minute wheel through its own controls and check for 08:06:09. A second case with includeHours false should expect only minutes and seconds. A third should start from an out-of-range minute and compare the title with the reported value, without fixing which number the picker chooses. The positive button should still report 8, 5 and 9 in the first case when no wheel is touched.

@@ -2,8 +2,9 @@
  * Shows a dialog with hour, minute and second number pickers and passes the chosen time to a
  * listener. Callers set the ranges, initial time, includeHours and callbacks before the dialog is
  * built. onCreateDialog may replace the initial time with one parsed from the "currentDate"
- * argument, inflates the layout and sets up the pickers. The buttons then either report the picker
- * values or run the cancel callback.
+ * argument, inflates the layout and sets up the pickers. The pickers show their values with at
+ * least two digits, and the dialog title repeats the time that they currently hold. The buttons
+ * then either report the picker values or run the cancel callback.
  */
 package com.zenvirio.trucktax.eld.activity.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zenvirio.trucktax.eld.R
+import java.util.Locale
 
 class TimePickerSecondsFragment : DialogFragment() {
     interface OnTimeSecondsSetListener {
@@ -54,9 +56,19 @@
     var initialMinute: Int = 0
     var initialSeconds: Int = 0
     /**
-     * When false, the hour row is hidden and the listener gets 0 for the hour.
+     * When false, the hour row is hidden, the title leaves the hour out and the listener gets 0
+     * for the hour.
      */
     var includeHours: Boolean = true
+
+    /**
+     * Writes a value with at least two digits, so 5 becomes "05". The wheels and the title share
+     * it, so both show a value the same way. The default locale keeps the digits that a
+     * NumberPicker uses on its own.
+     */
+    private val twoDigitFormatter = NumberPicker.Formatter { value ->
+        String.format(Locale.getDefault(), "%02d", value)
+    }
 
     private lateinit var timePickerLayout: View
 
@@ -90,7 +102,9 @@
 
         setupTimePickerLayout()
         builder.setView(timePickerLayout)
-        builder.setTitle(requireActivity().getString(R.string.set_time))
+        // The pickers are set up by now, so the first title already shows the initial time.
+        val titleLabel = requireActivity().getString(R.string.set_time)
+        builder.setTitle(buildTitle(titleLabel))
 
         // The picker values are read when the button is pressed, not when the dialog is built.
         builder.setPositiveButton(timeSetText) { _, _ ->
@@ -103,7 +117,10 @@
             onCancelOption()
         }
 
-        return builder.create()
+        val dialog = builder.create()
+        setupTitleUpdates(dialog, titleLabel)
+
+        return dialog
     }
 
     /**
@@ -123,11 +140,9 @@
 
     private fun setupTimePickerLayout() {
         bindViews()
-        // The ranges are set before setupInitialValues, so each initial value goes into a picker
-        // whose bounds are already configured.
-        setupMaxValues()
-        setupMinValues()
-        setupInitialValues()
+        setupPicker(hourPicker, minValueHour, maxValueHour, initialHour)
+        setupPicker(minPicker, minValueMinute, maxValueMinute, initialMinute)
+        setupPicker(secPicker, minValueSecond, maxValueSeconds, initialSeconds)
 
         if (!includeHours) {
             timePickerLayout.findViewById<LinearLayout>(R.id.hours_container).visibility = View.GONE
@@ -140,21 +155,44 @@
         secPicker = timePickerLayout.findViewById(R.id.seconds)
     }
 
-    private fun setupMaxValues() {
-        hourPicker.maxValue = maxValueHour
-        minPicker.maxValue = maxValueMinute
-        secPicker.maxValue = maxValueSeconds
+    /**
+     * The range is set before the value, so the initial value goes into a picker whose bounds are
+     * already configured.
+     */
+    private fun setupPicker(picker: NumberPicker, minValue: Int, maxValue: Int, initialValue: Int) {
+        picker.setFormatter(twoDigitFormatter)
+        picker.maxValue = maxValue
+        picker.minValue = minValue
+        picker.value = initialValue
     }
 
-    private fun setupMinValues() {
-        hourPicker.minValue = minValueHour
-        minPicker.minValue = minValueMinute
-        secPicker.minValue = minValueSecond
+    /**
+     * Keeps the title in step with the pickers. A picker stores its new value before it calls the
+     * listener, so buildTitle already reads the new time.
+     */
+    private fun setupTitleUpdates(dialog: AlertDialog, titleLabel: String) {
+        val updateTitle = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setTitle(buildTitle(titleLabel))
+        }
+        hourPicker.setOnValueChangedListener(updateTitle)
+        minPicker.setOnValueChangedListener(updateTitle)
+        secPicker.setOnValueChangedListener(updateTitle)
     }
 
-    private fun setupInitialValues() {
-        hourPicker.value = initialHour
-        minPicker.value = initialMinute
-        secPicker.value = initialSeconds
+    private fun buildTitle(titleLabel: String): String {
+        return "$titleLabel ${formatPickedTime()}"
+    }
+
+    /**
+     * Reads the pickers and not the initial values, because a NumberPicker adjusts a value that
+     * lies outside its range.
+     */
+    private fun formatPickedTime(): String {
+        val shownPickers = if (includeHours) {
+            listOf(hourPicker, minPicker, secPicker)
+        } else {
+            listOf(minPicker, secPicker)
+        }
+        return shownPickers.joinToString(":") { twoDigitFormatter.format(it.value) }
     }
 }
